Refreshing the loan installments list ignores how many rows the Paging library asks for. Every load brings back one page of 15, so a larger initial load comes up short and the list has to fill itself through follow-up appends. A refresh should bring back enough whole pages to cover the requested size, stopping early when the installments run out, and use one set of filters throughout. If a later page fails, the rows already fetched should still appear and the failed page should remain loadable. Refreshing after scrolling must still return to the reader's place. Appends and prepends stay at one page.

The load function takes a page index from params.key, defaulting to 0, calls getInstallments once with size = 15, and returns whatever comes back. It never reads params.loadSize. Paging normally asks for more on a refresh than on an append: unless configured otherwise, the initial load size is three times the page size. So a refresh with loadSize 45 gets at most 15 rows, and the rest arrive through separate appends while the user may already be looking at a half-filled list.

I want a refresh to honour the requested size without touching the contract with the service. Passing loadSize straight through as size would be shorter, but the key is a page index and the service probably computes its offset as page times size. A first request of 45 followed by page 1 at size 15 would then repeat rows 15 to 29. Keeping every request at 15 and fetching consecutive indexes for a refresh avoids that, and the keys keep their meaning.

Inside load, the service call becomes a local suspend function taking a page index, and the null handling moves with it: a null response or null list is still an empty page. The first page is always fetched. After that, a loop continues while the last page was full and fewer rows than the target have been gathered. For a refresh the target is params.loadSize; for an append or prepend it is 15, so a full page satisfies it and a short one ends paging, which means exactly one call as today.

Take 40 matching installments and a refresh at key null with loadSize 45. The present code requests page 0, returns 15 rows, prevKey null and nextKey 1. The new code requests pages 0, 1 and 2, gets 15, 15 and 10, and returns 40 rows with prevKey null and nextKey null, because the last page is short. With 60 installments the same refresh returns 45 rows and nextKey 3. A loadSize of 20 rounds up to two pages and 30 rows, since cutting a page in half would lose rows between keys. The cost is that the first result waits for up to three sequential calls; I keep them sequential because a short page tells me not to ask for the next one.

Several calls in one load raise a failure question that one call did not. If page 0 succeeds and page 1 throws, letting the outer catch handle it would turn a list that shows 15 rows today into an error. I stop the loop there instead and return what has loaded, with nextKey pointing at the page that failed. The following append asks for it again and reports its own error if it still fails. A failure on the first page still becomes LoadResult.Error. Cancellation is an Exception too, and the present catch already turns it into a result, so I leave that convention alone; a cancelled load's result should simply go unused.

The filters need care as well. request is mutable, and LoanNextPaymentsPagingRepository keeps the source in a field and calls setRequest on it. With a suspension between pages, reading the field for each call could put installments for two different filters into one result. Copying the field into a local at the start of load fixes the filters for that whole load. The comment in setRequest should say that a load under way keeps the old ones. I do not make setRequest invalidate the source: that is a different behaviour, and an invalidated instance must not be handed back to a pager.

getRefreshKey also has to change, because it assumes a loaded page covers one index. For a block of pages 0 to 2 with prevKey null and nextKey 3, it would answer 2. If the reader is at position 20, that restarts at row 30, past the place they were looking at. I start from the block's first index, which is prevKey plus one or 0, and add the anchor's position inside the block divided by 15. Position 20 gives 0 + 20 / 15 = 1, and the refresh starts at row 15.

To get the position inside the block I subtract the sizes of the blocks before it, then clamp the result so an anchor beyond the last row, or an empty last block, cannot give a wild key. For two single pages of 15 and anchor 20, the present code answers 1 from prevKey 0; the new arithmetic gives 1 + 5 / 15, also 1. One difference is harmless: a lone short first page has neither key and yields null today, and will yield 0, which load treats the same way. Since 15 now appears in several calculations that must agree, I give it a name in the companion object.

Tests should use a fake service that records the page and size of each call. They should pin the 40-row and 60-row refreshes, a single call for an append even with a large loadSize, and a failure on page 1 that yields 15 rows and nextKey 1. One more should call setRequest while a refresh is suspended and check that every call carried the old filters. For getRefreshKey, anchors 14, 15 and 44 in a 45-row first block should give 0, 1 and 2. The pager's configured sizes still have to be checked, since they decide how many calls a refresh makes.

@@ -1,8 +1,9 @@
 /*
  * Loads loan installments page by page from LoanService for the Paging library, using filters held
- * in a mutable request field. `load` asks for a fixed 15-item page at the given index and works
- * out the previous and next keys from how many items came back. `getRefreshKey` maps a scroll
- * anchor back to a page index. `setRequest` swaps the filters that later loads read.
+ * in a mutable request field. `load` asks for 15-item pages: one for an append or prepend, as many
+ * as the requested load size needs for a refresh. It works out the previous and next keys from the
+ * pages that came back. `getRefreshKey` maps a scroll anchor back to a page index. `setRequest`
+ * swaps the filters that later loads read.
  */
 package al.com.bkt.mobile.ui.loan.nextpayments.paging
 
@@ -25,26 +26,43 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LoanInstallment> {
         // The key is a page index; pages hold 15 installments
         val offset = params.key ?: 0
+        // All pages of one load use the same filters, even if setRequest runs in between.
+        val request = this.request
+        // Only a refresh may span several pages; an append or prepend always loads one.
+        val targetSize = if (params is LoadParams.Refresh) params.loadSize else PAGE_SIZE
 
         return try {
-            val result = loanService.getInstallments(
+            suspend fun fetchPage(page: Int): List<LoanInstallment> = loanService.getInstallments(
                 referenceNumber = request.referenceNumber,
-                page = offset,
-                size = 15,
+                page = page,
+                size = PAGE_SIZE,
                 unpaid = request.unpaid,
                 fromAmount = request.fromAmount,
                 toAmount = request.toAmount,
                 fromDate = request.fromDate,
                 toDate = request.toDate,
-            )
+                // A null response or a null installment list is treated as an empty page.
+            ).response?.installments.orEmpty()
 
-            // A null response or a null installment list is treated as an empty page.
-            val data = result.response?.installments
-            val items = data.orEmpty()
+            val items = fetchPage(offset).toMutableList()
+            var nextPage = offset + 1
 
             // A short or missing page ends paging. For example, 15 items on page 2 gives nextKey
             // 3, while 7 items or a null list gives null.
-            val endOfPaginationReached = data?.let { it.size < 15 } ?: true
+            var endOfPaginationReached = items.size < PAGE_SIZE
+
+            while (!endOfPaginationReached && items.size < targetSize) {
+                val pageItems = try {
+                    fetchPage(nextPage)
+                } catch (e: Exception) {
+                    // Keep what has loaded; nextKey points at the failed page, so the next append
+                    // asks for it again.
+                    break
+                }
+                items += pageItems
+                nextPage++
+                endOfPaginationReached = pageItems.size < PAGE_SIZE
+            }
 
             // prevKey is null only on page 0, so backward paging stops at the first page.
             LoadResult.Page(
@@ -53,7 +71,7 @@
                 nextKey = if (endOfPaginationReached) {
                     null
                 } else {
-                    offset + 1
+                    nextPage
                 }
             )
         } catch (e: Exception) {
@@ -64,21 +82,28 @@
     }
 
     fun setRequest(loanInstallmentsRequest: LoanInstallmentsRequest) {
-        // Only loads that run after this call see the new filters; pages already loaded keep the
-        // old ones.
+        // Only loads that start after this call see the new filters; a load under way and pages
+        // already loaded keep the old ones.
         this.request = loanInstallmentsRequest
     }
 
     override fun getRefreshKey(state: PagingState<Int, LoanInstallment>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // If the anchor page has prevKey 2, it is page 3. The first page has no prevKey, so
-            // its nextKey 1 gives 0.
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // A refreshed block can span several page indexes. If it starts at page 0 and the
+                // anchor is at position 20 in it, the key is 0 + 20 / 15 = 1.
+                val firstIndex = anchorPage.prevKey?.plus(1) ?: 0
+                val itemsBefore = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+                val positionInBlock = (anchorPosition - itemsBefore)
+                    .coerceAtMost(anchorPage.data.lastIndex)
+                    .coerceAtLeast(0)
+                firstIndex + positionInBlock / PAGE_SIZE
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
 
 }
